The ITF parameters wrapper is inconsistent and too forgiving about border type and quiet zone settings. `setBorderType` treats its number as a position in the enum, while `getBorderType` reports the enum's own value. A value read from one cannot safely be written back through the other. `setItfBorderType` silently ignores numbers it does not recognise. A negative quiet zone coefficient goes straight to the native object.

Both border type setters should accept exactly the numbers the getters report. Unknown values should be refused with a message that lists the accepted ones, and callers should be able to ask which values are supported. Negative quiet zone coefficients should be refused before they reach the native object.

The wrapper exposes two pairs of accessors for the ITF14 border type. Both getters, `getBorderType` and `getItfBorderType`, return `getValue()` of the native enum. The setters disagree with each other. `setBorderType` indexes `ITF14BorderType.values()[value]`, so it reads the number as an ordinal. `setItfBorderType` loops over the values and picks the one whose `getValue()` equals the number. The comment above `setBorderType` states this difference openly, which suggests it was noticed but never reconciled.

This matters because the program already round-trips through the first pair. The mapper fills a DTO with `parameters.getBorderType()` and later writes it back with `parameters.setBorderType(dto.getBorderType())`. The getter produces a value and the setter consumes an ordinal. If the enum's values differ from their declaration positions, the round trip silently changes the border type. If a value is larger than the number of constants, it throws `ArrayIndexOutOfBoundsException`. Even when the two happen to coincide today, the contract rests on a coincidence.

`setItfBorderType` has the opposite weakness. It interprets the number correctly, but when nothing matches, the loop simply ends. The border type stays whatever it was and the caller gets no signal. Its comment says so: "A value with no match leaves the border type unchanged and raises nothing." A typo in a configuration value therefore produces a barcode with the wrong border and no error anywhere.

The quiet zone setter passes its coefficient through untouched. A coefficient scales the blank margin around the bars, so a negative number has no meaningful reading. Passing it on leaves the behaviour to whatever the native side does with it, possibly nothing visible until rendering.

I want one interpretation of the border type number, and value-based matching is the one to keep. It is what both getters report, what `setItfBorderType` already does, and what the mapper feeds back. The ordinal interpretation is the outlier. I considered the reverse, making the getters return `ordinal()`, but that would change what `getBorderType` and `getItfBorderType` return to every caller and to whatever DTO consumers already store. Changing the odd setter is the smaller and safer correction.

To share the lookup, I introduce a private static `findBorderType(int)`. It walks `ITF14BorderType.values()` and returns the constant whose `getValue()` matches, or null. Both setters call it. `setItfBorderType` no longer needs its inline loop. The `break` and the silent fall-through disappear along with it.

For rejection, the two setters have different signatures and I keep them. `setItfBorderType` already declares `MwBarcodeException`, so an unknown value raises that. I do the lookup and the check before the `try`. Otherwise the new exception would be caught by the existing `catch(Exception e)`, printed, and rewrapped with the same message, which is noise. The `try` now contains only the native call `getNativeObject().b(type)`, and its catch keeps wrapping native failures exactly as before.

`setBorderType` declares no checked exception. The mapper's call site sits in a method I have not confirmed declares `MwBarcodeException`, so adding a checked exception there could break compilation. It throws `IllegalArgumentException` instead. That is still unchecked, like the `ArrayIndexOutOfBoundsException` it could throw before, so no caller's compile-time contract changes.

Both rejections use the same message built by a private `unsupportedBorderTypeMessage(int)`. It names the offending number and lists every accepted value in declaration order, for example "Unsupported ITF14 border type: 42. Supported values are …" followed by the enum's values. Listing them spares the user a trip to the enum's source.

Callers should also be able to validate up front rather than catch exceptions. I add two public static helpers. `getSupportedBorderTypes()` returns an `int[]` of the values in declaration order. `isSupportedBorderType(int)` answers for a single number. These are new names users call directly, and they are built on the same `findBorderType` and `values()` walk, so they cannot drift from what the setters accept.

For the quiet zone, `setQuietZoneCoef` checks `value < 0` before the `try` and throws `MwBarcodeException` with the text "Quiet zone coefficient must not be negative: " followed by the value. Zero and every positive number are still passed to `getNativeObject().a(value)` unchanged. I do not invent an upper bound or a larger minimum, because nothing in this class tells me one. The getter stays as it is.

Some examples, under the current and new code. Take a number that no border type reports. Today `setItfBorderType` leaves the type as it was and returns normally. With the change it throws `MwBarcodeException` listing the supported values, and the native object is not touched. The same number passed to `setBorderType` today either selects whatever constant sits at that position, or throws `ArrayIndexOutOfBoundsException` if it is past the end. With the change it throws `IllegalArgumentException` with the same listing. A number that some constant reports selects that constant through either setter. `setBorderType(getBorderType())` therefore leaves the border type unchanged, whatever the relation between values and ordinals. For the quiet zone, `setQuietZoneCoef(-5)` currently reaches the native setter; afterwards it throws "Quiet zone coefficient must not be negative: -5". `setQuietZoneCoef(10)` behaves exactly as before.

The comments have to follow. The comment above `setBorderType` that describes ordinal indexing becomes false and is replaced. So does the one in `setItfBorderType` about unmatched values raising nothing, and the one in `setQuietZoneCoef` saying the coefficient is passed on unchecked. I also put a short note in each border type getter that the number it returns is the one the setters accept. The class comment mentions the supported-values helpers. The thickness accessors and their caching are a separate matter and stay untouched.

A test should cover several things. It should confirm that `setBorderType(getBorderType())` and `setItfBorderType(getItfBorderType())` are no-ops for every entry of `getSupportedBorderTypes()`. It should confirm that an unsupported number makes `setBorderType` throw `IllegalArgumentException` and `setItfBorderType` throw `MwBarcodeException`, with the border type unchanged in both cases. `isSupportedBorderType` should agree with membership in `getSupportedBorderTypes()`. `setQuietZoneCoef(-1)` should throw and leave `getQuietZoneCoef()` at its prior value, while `0` is accepted.

@@ -7,6 +7,11 @@
 
 /**
  * Class for ITF barcode-specific features.
+ * <p>
+ * ITF14 border types are exchanged as the numbers reported by the border type getters. Both
+ * border type setters accept exactly those numbers and refuse any other; the accepted numbers
+ * are available from getSupportedBorderTypes() and can be checked with isSupportedBorderType().
+ * Negative quiet zone coefficients are refused.
  */
 public class MwITFParameters extends MwJavaWrapper<as> 
 {
@@ -84,6 +89,7 @@
 	 */
 	public final int getBorderType() 
 	{
+		// The number reported here is the one setBorderType and setItfBorderType accept.
 		return getNativeObject().c().getValue();
 	}
 	
@@ -92,9 +98,14 @@
 	 */
 	public final void setBorderType(int value) 
 	{
-		// The value is an ordinal index into ITF14BorderType.values(). setItfBorderType instead
-		// matches on getValue().
-		getNativeObject().a(ITF14BorderType.values()[value]);
+		// The value is matched by getValue(), the number getBorderType reports, so a value read
+		// back can be written again unchanged. A value with no match is rejected.
+		ITF14BorderType type = findBorderType(value);
+		if (type == null)
+		{
+			throw new IllegalArgumentException(unsupportedBorderTypeMessage(value));
+		}
+		getNativeObject().a(type);
 	}
 
 	/**
@@ -104,6 +115,7 @@
 	{
 		try
 		{
+			// The number reported here is the one setBorderType and setItfBorderType accept.
 			return getNativeObject().d().getValue();
 		}
 		catch(Exception e)
@@ -118,60 +130,119 @@
 	 */
 	public void setItfBorderType(int value) throws MwBarcodeException 
 	{
-		try
-		{
-			// This matches by getValue(). A value with no match leaves the border type unchanged
-			// and raises nothing.
-			for (ITF14BorderType type : ITF14BorderType.values())
+		// The value is matched by getValue(), the same way setBorderType does. A value with no
+		// match is rejected before the native object is touched.
+		ITF14BorderType type = findBorderType(value);
+		if (type == null)
+		{
+			throw new MwBarcodeException(unsupportedBorderTypeMessage(value));
+		}
+		try
+		{
+			getNativeObject().b(type);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new MwBarcodeException(e.getMessage());
+		}
+	}
+
+	
+	/**
+	 * Returns or sets quiet zone coefficient.
+	 */
+	public int getQuietZoneCoef() throws MwBarcodeException 
+	{
+		try
+		{
+			return getNativeObject().e();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new MwBarcodeException(e.getMessage());
+		}
+	}
+
+	
+	/**
+	 * Returns or sets quiet zone coefficient.
+	 */
+	public void setQuietZoneCoef(int value) throws MwBarcodeException
+	{
+		// Negative coefficients are rejected here; other values are passed on as they are and
+		// only a failure inside the native call is wrapped.
+		if (value < 0)
+		{
+			throw new MwBarcodeException("Quiet zone coefficient must not be negative: " + value);
+		}
+		try
+		{
+			getNativeObject().a(value);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new MwBarcodeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the ITF14 border type values accepted by setBorderType and setItfBorderType,
+	 * in the order the border types are declared.
+	 */
+	public static int[] getSupportedBorderTypes()
+	{
+		ITF14BorderType[] types = ITF14BorderType.values();
+		int[] values = new int[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			values[i] = types[i].getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the given number is an ITF14 border type value accepted by the setters.
+	 */
+	public static boolean isSupportedBorderType(int value)
+	{
+		return findBorderType(value) != null;
+	}
+
+	/**
+	 * Finds the border type whose getValue() equals the given number, or null if none does.
+	 */
+	private static ITF14BorderType findBorderType(int value)
+	{
+		for (ITF14BorderType type : ITF14BorderType.values())
+		{
+			if (type.getValue() == value)
 			{
-				if (type.getValue() == value)
-				{
-					getNativeObject().b(type);
-					break;
-				}
+				return type;
 			}
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			throw new MwBarcodeException(e.getMessage());
-		}
-	}
-
-	
-	/**
-	 * Returns or sets quiet zone coefficient.
-	 */
-	public int getQuietZoneCoef() throws MwBarcodeException 
-	{
-		try
-		{
-			return getNativeObject().e();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			throw new MwBarcodeException(e.getMessage());
-		}
-	}
-
-	
-	/**
-	 * Returns or sets quiet zone coefficient.
-	 */
-	public void setQuietZoneCoef(int value) throws MwBarcodeException
-	{
-		try
-		{
-			// The coefficient is passed on unchecked; only a failure inside the native call is
-			// wrapped.
-			getNativeObject().a(value);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			throw new MwBarcodeException(e.getMessage());
-		}
+		return null;
+	}
+
+	/**
+	 * Builds the message used when a border type value has no matching border type.
+	 */
+	private static String unsupportedBorderTypeMessage(int value)
+	{
+		StringBuilder message = new StringBuilder("Unsupported ITF14 border type: ");
+		message.append(value).append(". Supported values are ");
+		int[] supported = getSupportedBorderTypes();
+		for (int i = 0; i < supported.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(supported[i]);
+		}
+		return message.append('.').toString();
 	}
 
 	@Override
